If a bulletin starts to leave before its entrance animation has finished, the pill visibly jumps. On the first exit frame it snaps to full width and height, and its text, icon and background snap to full opacity. Only then does it shrink and fade. The same happens with the blur on newer Android versions: it drops to a fixed level instead of carrying on from where the entrance left it. The exit should continue smoothly from whatever state the pill is in at that moment. An exit from a fully shown pill must look exactly as it does today.

The layout runs both transitions through one `ValueAnimator` whose value is elapsed milliseconds. Each frame, the update listener writes four fields: `widthProgress`, `heightProgress`, `alpha` and `backAlpha`. `dispatchDraw` then sizes the centered pill from them, fades the background and fades the blurred content. When a new transition begins, `animate` removes the old animator's listeners and cancels it. Cancelling does not run another update, so the fields keep whatever the last frame wrote.

Enter resets all four fields to 0 before starting, which is a deliberate choice. The closing comment claims that exit "starts from whatever the fields currently hold". That is not true in effect. The exit branch assigns absolute values that depend only on the exit's own elapsed time. At elapsed 0 it writes `alpha = 1`, `widthProgress = 1 - .878 * 0 = 1`, `heightProgress = 1` and `backAlpha = 1`. Whatever the fields held is discarded on the very first frame.

This is harmless when the pill is at rest, because all four are 1 there anyway. It is visible whenever an exit interrupts an enter. Take an enter stopped at 100 ms. Width is .75 × 1.027 ≈ .77. Height is 1 − (1 − 100/160)³ ≈ .947. Content alpha is still 0, because content only fades in after 130 ms. Background alpha is 100/160 = .625. With the present lines, the next frame draws a full-width pill with fully opaque text and icon and a full background. Then, 60 ms later, the content has faded back out, so the user sees content flash in and out that never appeared during the entrance.

The blur behaves the same way on API 31 and up. Entering blurs from 6dp down to 0 over 160 ms. Exiting starts at a fixed 3dp and goes to 6dp. An enter interrupted at 50 ms has a blur of 6dp × (1 − 50/160) ≈ 4.1dp, and exit drops it to 3dp before raising it again. This jump is smaller than the size pop, but it has the same cause: the exit curve ignores the state it takes over from.

I want the exit to continue from the state it interrupts. The simplest fix that keeps today's look exactly is to snapshot the four fields at the start of `animate` and multiply each exit curve by its snapshot. I take the snapshot after the old animator is cancelled and before enter resets anything. From rest, every snapshot is 1, so every exit curve is unchanged value for value. After an interrupted enter, each quantity starts from its current value and shrinks by the same proportions as today. Width falls to about 12% of its starting value by 150 ms and height to 37.5%. The background dims to 85% of its starting alpha and then fades out between 150 and 180 ms. Content is gone by 60 ms, and if it was never visible it stays invisible.

In the 100 ms example, the new lines give `widthProgress` .77, `alpha` 0 and `backAlpha` .625 on the first exit frame, exactly what was drawn last. At exit 150 ms the width is .77 × .1216 ≈ .094 instead of .1216, and the height is .947 × .375 ≈ .355. A snapshot caught during the enter's bulge or overshoot is slightly above 1. Scaling by it keeps continuity just the same and only makes the collapse start a hair larger.

I considered an alternative: blend from the snapshot towards each absolute exit curve over a short window. That would still pass through values larger than the current ones for a pill caught small, so it would keep a softer version of the pop. A proportional scale never grows anything the exit is meant to shrink. It also needs no extra timing constants. The snapshots can be final locals in `animate` that the update lambda captures, because each animator instance only ever needs the values from its own start.

The blur cannot be recovered from the four fields, so I keep one new field holding the radius that the last frame applied. It is 0 whenever the effect is cleared, which also keeps it consistent with the existing rule that a blur of .01 or less sets a null effect. At exit start, the starting radius is the larger of 3dp and that field. The exit blur then runs linearly from that start to 6dp over 180 ms. With a start of 3dp, this is 3dp + 3dp × progress, which is the present 3dp × (1 + progress). An exit from rest therefore blurs identically to today. An exit after a 50 ms enter begins at about 4.1dp instead of dropping. The enter blur never exceeds 6dp, and neither does a prior exit, so the starting radius can never be above the target.

I am keeping the 3dp floor rather than starting from the raw field value. Without it, an exit from rest would start at 0, which is a change to the established exit look. The task rules that out. The field is only written inside the API 31 branch, and on older versions it stays 0 and the starting radius taken from it is never used.

Edge cases: an exit that interrupts an exit starts from the partly collapsed values and collapses further. That converges without a jump. An exit at the very start of an enter, where everything is 0, produces an invisible pill for the exit's 180 ms. The end callback still fires as before, so the bulletin is still removed on schedule. Enter is untouched: it still resets to a collapsed, invisible pill. Durations, the `update` consumer receiving 0, the recycle of the blurred bitmap, and the `start` and `end` callbacks all keep their current order. The end-of-animation comment has to change, because exit now really does continue from the held values. The exit branch's own comment and the field javadoc also need to mention that the percentages are relative to the starting state.

For a test, the fields are private, so it probably needs reflection or a frame-stepped animator under Robolectric. It should pin two things. First, an exit from rest yields the same four values and blur at sample times such as 0, 60, 150 and 180 ms as the current formulas. Second, an exit started after a partial enter never reports a width, height, alpha or background alpha above the values held at the moment it began.

@@ -43,9 +43,15 @@
     private final Path shadowClip = new Path();
     /**
      * Scale factors for the pill's width and height, and alphas for the content and the
-     * background; all are 1 at rest, and dispatchDraw reads them every frame.
+     * background; all are 1 at rest, and dispatchDraw reads them every frame. An exit scales its
+     * curves by the values they hold when it starts, so it never grows what it is shrinking.
      */
     private float widthProgress = 1, heightProgress = 1, alpha = 1, backAlpha = 1;
+    /**
+     * Blur radius of the render effect set on the latest frame, 0 when none is set; an exit that
+     * interrupts an enter continues from it instead of dropping to its usual starting blur.
+     */
+    private float blurRadius;
     /**
      * Draws the content child into an alpha layer so that the blurred and faded content matches
      * the normal content.
@@ -186,6 +192,13 @@
         blurredContent.recycle();
         IN_OUT_OFFSET_Y.setValue(this, 0f);
         if (start != null) start.run();
+
+        // Cancelling leaves the fields as the last frame set them. An exit scales its curves by
+        // this state, so a half-entered pill shrinks from its current size and opacity instead of
+        // first snapping back to full; from rest every factor is 1 and nothing changes.
+        final float fromWidth = widthProgress, fromHeight = heightProgress;
+        final float fromAlpha = alpha, fromBackAlpha = backAlpha;
+        final float fromBlur = Math.max(dp(3f), blurRadius);
 
         // The animated value is the elapsed time in milliseconds.
         float enterDuration = 320f;
@@ -220,23 +233,26 @@
                 backAlpha = clamp(elapsed / 160f, 0f, 1f);
             } else {
                 // On exit the content is gone by 60 ms; by 150 ms the width falls to about 12% and
-                // the height to 37.5%, and the background dims to 85% and then fades out from 150
-                // to 180 ms.
-                alpha = 1f - clamp(elapsed / 60f, 0f, 1f);
+                // the height to 37.5% of what they were when the exit started, and the background
+                // dims to 85% of its starting alpha and then fades out from 150 to 180 ms. From
+                // rest all starting values are 1.
+                alpha = fromAlpha * (1f - clamp(elapsed / 60f, 0f, 1f));
                 float progress = clamp(elapsed / 150f, 0f, 1f);
-                widthProgress = 1f - .8783784f * (float) Math.pow(progress, .7d);
-                heightProgress = 1f - .625f * progress * progress;
-                backAlpha = (1f - .15f * progress) * (1f - clamp((elapsed - 150f) / 30f, 0f, 1f));
+                widthProgress = fromWidth * (1f - .8783784f * (float) Math.pow(progress, .7d));
+                heightProgress = fromHeight * (1f - .625f * progress * progress);
+                backAlpha = fromBackAlpha * (1f - .15f * progress) * (1f - clamp((elapsed - 150f) / 30f, 0f, 1f));
             }
 
             // Blur the whole layout during the transition where render effects are available.
             if (Build.VERSION.SDK_INT >= 31) {
-                // Entering blurs from 6dp down to 0 over 160 ms; exiting blurs from 3dp up to 6dp
-                // over 180 ms, and a blur of .01 or less clears the effect.
+                // Entering blurs from 6dp down to 0 over 160 ms; exiting blurs from 3dp, or from the
+                // stronger blur an interrupted enter left, up to 6dp over 180 ms, and a blur of .01
+                // or less clears the effect.
                 float blur = enter
                     ? dp(6f) * (1f - clamp(elapsed / 160f, 0f, 1f))
-                    : dp(3f) * (1f + clamp(elapsed / 180f, 0f, 1f));
-                setRenderEffect(blur > .01f ? RenderEffect.createBlurEffect(blur, blur, Shader.TileMode.DECAL) : null);
+                    : fromBlur + (dp(6f) - fromBlur) * clamp(elapsed / 180f, 0f, 1f);
+                blurRadius = blur > .01f ? blur : 0f;
+                setRenderEffect(blurRadius > 0f ? RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.DECAL) : null);
             }
             // The update consumer is always given 0.
             if (update != null) update.accept(0f);
@@ -248,8 +264,8 @@
                 animator = null; if (end != null) end.run();
             }
         });
-        // Only enter starts from a collapsed, invisible pill; exit starts from whatever the fields
-        // currently hold.
+        // Only enter starts from a collapsed, invisible pill; exit continues from the state
+        // captured above.
         if (enter) {
             widthProgress = 0f;
             heightProgress = 0f;
